The NotificationIntercept cases write their AHInterceptObject into the parcel, but they do not report what that object contains. Each case answers describeContents with 0, even when the wrapped intercept declares special contents such as a file descriptor. Code that checks a Bundle before sending it can therefore be told that there is nothing special inside, although the intercept says otherwise. Every case should report the same contents flags as the intercept it carries. What is written to the parcel, how it is read back and the error string of each case should stay as they are.

Each case of NotificationIntercept is a thin wrapper. It holds one AHInterceptObject, passes a fixed string resource to the base constructor, and has a companion Parceler whose write function calls parcel.writeParcelable(intercept, flags). The marshaled form of a case is therefore exactly the marshaled form of its intercept, with no other value beside it.

The Parcelable contract has a second half besides writing. describeContents must tell the caller which special objects the marshaled form includes, and the important flag is CONTENTS_FILE_DESCRIPTOR. None of the cases says anything about this. Parcelize supplies the method for a class that does not declare it, and the supplied version looks only at whether the property types are themselves file descriptors. It does not ask a nested Parcelable for its flags, so for a property of type AHInterceptObject the result is always 0.

The custom Parceler does not help, because its job is limited to writing and creating. It has no hook for the contents flags, so handing the payload to writeParcelable by hand leaves the description untouched. The cause is a gap between two methods that should agree: one forwards to the intercept and the other never consults it.

The platform does use the answer. Bundle.hasFileDescriptors() asks the values in an unflattened Bundle for describeContents and tests the file descriptor bit, whereas for a flattened Bundle it inspects the Parcel itself. A wrapper that always answers 0 can therefore make the same Bundle give two different answers, depending only on whether it has been flattened yet.

Take a BankConnection whose intercept returns CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today bankConnection.describeContents() returns 0, although bankConnection.intercept.describeContents() returns 1. With forwarding in place both calls return 1. If the intercept returns 0, the wrapper returns 0 now and will still return 0 afterwards, so an ordinary intercept sees no difference.

I still have to check whether any AHInterceptObject in use carries a descriptor today; probably most do not. That affects how often the mismatch matters, but not whether the wrapper is right. The wrapper accepts any AHInterceptObject, and it should not rest on an assumption about the internals of a type from the intercepts package. Asking the intercept costs one call and stays correct if that type changes later.

The fix is for each case to declare describeContents and return intercept.describeContents(). Returning a constant 1 would be wrong in the other direction, because it would claim a descriptor for intercepts that have none, and some senders refuse a Bundle for that reason. Testing only for the file descriptor bit would also be weaker than passing the whole value through, since it would drop any other flag that the intercept reports.

A single implementation in the sealed base class is tempting, because intercept is already a property there. I prefer to declare the method in each annotated case. Parcelize generates members for the annotated class itself, and whether it respects an inherited describeContents is a detail of the plugin that I would have to verify for the Kotlin version in use. A method declared directly in the case leaves no room for a generated one. The price is a short repetition, which matches how write and create are already repeated per case.

Nothing in the parcel changes. The write functions keep calling writeParcelable with the same intercept and flags, and describeContents adds no data. A case therefore goes out in the same form as before, and the error string still comes from the constructor call of each case. The forwarding also needs no null handling, because intercept has a non-null type in every constructor.

Callers keep compiling as they are. The notification center fragment picks the NotificationIntercept instances out of its list of notifications and passes them to setupIntercepts, and neither step depends on the contents flags. The only thing a caller can notice is a describeContents result other than 0 when the intercept itself reports one. No new import is needed, since the method belongs to Parcelable, which the base class already implements.

The comments need to follow the behavior. The header describes how a case makes itself Parcelable, so it should also mention the forwarded flags. The KDoc of the sealed class explains what a subclass has to override, and that is the right place to say that a new case must forward describeContents as well. Without that note a sixth case could compile and quietly go back to answering 0, because Parcelize would fill in the method.

A test should build each of the five cases around an intercept that reports CONTENTS_FILE_DESCRIPTOR and expect the wrapper to return the same value, then repeat this with an intercept that reports 0. Covering all five matters because the method is declared five times. If AHInterceptObject cannot be subclassed, a mock with a stubbed describeContents would serve. A further check could put such a case into a fresh Bundle and expect hasFileDescriptors() to return true before the Bundle is flattened. A round trip through a Parcel is also worth keeping beside these, to pin down that the written form and the restored intercept are unaffected.

@@ -2,7 +2,8 @@
  * Defines a closed set of notification intercept kinds, each pairing an AHInterceptObject with a
  * fixed string resource for its error message. Every case makes itself Parcelable through a custom
  * Parceler that writes only the intercept. The string id is not written; it comes back on reading
- * because each case's constructor hardcodes its own resource.
+ * because each case's constructor hardcodes its own resource. Every case also answers
+ * describeContents with the flags of its intercept, since the intercept is all its parcel holds.
  */
 package com.ralvorio.notificationcenter.models
 
@@ -19,6 +20,10 @@
 /**
  * Subclasses override intercept so that the data class and Parcelize see it as a constructor
  * property, and the base constructor receives the same value.
+ *
+ * Subclasses also override describeContents and forward it to the intercept. Parcelize fills the
+ * method in when it is missing, but the generated version does not ask a nested Parcelable for its
+ * flags and returns 0.
  */
 sealed class NotificationIntercept(
     @StringRes open val errorString: Int,
@@ -29,6 +34,14 @@
     data class BankConnection(
         override val intercept: AHInterceptObject
     ) : NotificationIntercept(R.string.notification_intercepts_bank_connection, intercept) {
+        /**
+         * The parcel holds the intercept and nothing else, so the special contents of this case,
+         * such as a file descriptor, are exactly those that the intercept reports.
+         */
+        override fun describeContents(): Int {
+            return intercept.describeContents()
+        }
+
         /**
          * Write and create must match: one Parcelable goes out and one Parcelable comes back in,
          * with nothing else in the parcel.
@@ -55,6 +68,13 @@
     data class General(
         override val intercept: AHInterceptObject
     ) : NotificationIntercept(R.string.notification_intercepts_general, intercept) {
+        /**
+         * Reports the contents flags of the intercept, the only value in the parcel.
+         */
+        override fun describeContents(): Int {
+            return intercept.describeContents()
+        }
+
         companion object : Parceler<General> {
             override fun General.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(intercept, flags)
@@ -70,6 +90,13 @@
     data class WorkLocation(
         override val intercept: AHInterceptObject
     ) : NotificationIntercept(R.string.notification_intercepts_work_location, intercept) {
+        /**
+         * Reports the contents flags of the intercept, the only value in the parcel.
+         */
+        override fun describeContents(): Int {
+            return intercept.describeContents()
+        }
+
         companion object : Parceler<WorkLocation> {
             override fun WorkLocation.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(intercept, flags)
@@ -85,6 +112,13 @@
     data class Location(
         override val intercept: AHInterceptObject
     ) : NotificationIntercept(R.string.notification_intercepts_location, intercept) {
+        /**
+         * Reports the contents flags of the intercept, the only value in the parcel.
+         */
+        override fun describeContents(): Int {
+            return intercept.describeContents()
+        }
+
         companion object : Parceler<Location> {
             override fun Location.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(intercept, flags)
@@ -104,6 +138,13 @@
     data class NotificationPermission(
         override val intercept: AHInterceptObject
     ) : NotificationIntercept(R.string.runtime_permissions_notification, intercept) {
+        /**
+         * Reports the contents flags of the intercept, the only value in the parcel.
+         */
+        override fun describeContents(): Int {
+            return intercept.describeContents()
+        }
+
         companion object : Parceler<NotificationPermission> {
             override fun NotificationPermission.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(intercept, flags)
